Every tap on a category shows a full-screen interstitial whenever one happens to be loaded. Someone browsing several categories in a row gets an ad almost every time, and a host screen has no way to make ads rarer or turn them off. The fragment should accept an optional interval in its arguments, under the key "adInterval": an ad at most once every that many taps. Leaving the key out must behave exactly as today. A value of 0 or less should switch ads off, so taps always open the page directly.

Today the click listener stores the tapped position with setPrefData and then checks only mInterstitialAd.isLoaded(). If an ad is ready it is shown, and the page opens later from onAdClosed. Otherwise the intent for MessagePageActivity is built at once. onAdClosed also calls requestNewInterstitial. An ad is usually ready again by the next tap, so in practice nearly every category tap is interrupted. The only gate is whether loading has finished, and the host activity has no way to influence that.

The fragment already takes its input through arguments: the "list" parcelable array is read with getArguments() in onCreateView. That makes an optional int argument the natural place for the setting. I will expose the key as a public constant, ARG_AD_INTERVAL with the value "adInterval", so a host can put it in the same Bundle it already builds. Bundle.getInt(key, 1) gives 1 when the key is missing. With an interval of 1 the fragment behaves exactly as it does now, so current callers that never pass the key notice nothing.

The value means "show an ad at most once every N taps". The tap counter has to live somewhere. I could keep it in a field, but a field resets every time the fragment itself is recreated, for example on rotation. It would also be separate per fragment, so switching tabs would start the count from zero again. The fragment already keeps the tapped position in the SharedPreferences file named by app_name. I will keep the counter in the same file under a new key, "adTapCount", with a getter and setter shaped like getPrefData and setPrefData. This only adds a key. The existing "position" entry and how it is read stay the same.

The decision moves into a small method, shouldShowAd. It returns false straight away when ads are off. Otherwise it counts this tap and returns true only when the count has reached adInterval and an ad is loaded. When the listener shows the ad, it resets the counter to 0 first. The count keeps the ad from showing, while isLoaded still guards show().

I considered resetting the count whenever the interval is reached, whether or not an ad was loaded. I chose to let the count sit at the interval instead. Then the first tap after an ad finishes loading shows it, rather than starting another full cycle with no ad at all. To keep the stored value bounded while ads never load, the new count is capped with Math.min at adInterval. The cap also helps when a later screen passes a smaller interval than the stored count: the value is cut down, and the next loaded ad shows.

For 0 or below, adsEnabled returns false. Showing nothing is not enough in that case: the call to requestNewInterstitial in onCreateView should be skipped as well, so the fragment does not fetch ads it will never show. With no request, isLoaded stays false. shouldShowAd returns false before it looks at the ad anyway, so the direct-start branch always runs. onAdClosed cannot fire without a shown ad, so its own requestNewInterstitial call stays as it is. That call also belongs in place when ads are enabled.

Here is an example with "adInterval" set to 3 and an ad loaded. Today taps one, two and three each show an ad. With the new logic, taps one and two store counts 1 and 2 and open the page at once. Tap three reaches 3, resets the count to 0 and shows the ad. onAdClosed then opens the category saved by setPrefData, as before. Now suppose no ad is ready on tap three. The count stays at 3, and the next tap after loading shows the ad. With "adInterval" set to 0, no ad is ever requested, and every tap starts MessagePageActivity straight from the click listener.

The counter is shared by all fragments that read the same preferences file. It is probably also shared when a host gives different tabs different intervals. I accept that on purpose: it caps ads across the whole category screen, not per tab. If different fragments pass different intervals, each judges the shared count against its own interval, and the cap keeps that consistent.

Three comments need to follow the behaviour. The header comment currently says an ad is shown "when one is loaded". It should mention the interval and the off value. The new field gets a Javadoc that describes the argument and its default. The comment at the request call explains why it is skipped when ads are off. The comment that position is saved first for onAdClosed stays true.

A test should check four things. Without the argument, every tap with a loaded ad shows it. With an interval of 3, only every third tap shows an ad, and the counter returns to 0 after a show. A tap that reaches the interval with no ad loaded keeps the counter at the interval instead of letting it grow. With an interval of 0, no ad is requested and the activity starts directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories passed in its arguments and opens MessagePageActivity for the tapped one,
- * showing an interstitial ad first when one is loaded. A tap stores its position in
- * SharedPreferences, then either shows the ad or starts the page at once; when the ad closes, its
+ * showing an interstitial ad first when one is loaded and enough taps have passed since the last
+ * one (every tap by default, never when the "adInterval" argument is 0 or less). A tap stores its
+ * position in SharedPreferences, then either shows the ad or starts the page at once; when the ad closes, its
  * listener reads the position back and builds the same intent. The fragment expects a "list"
  * parcelable array in its arguments and a CategoryActivity host, whose getposition value indexes
  * statusCategories for the table name.
@@ -37,6 +38,13 @@
     Context ctx;
     InterstitialAd mInterstitialAd;
     /**
+     * Optional int argument: how many category taps pass between interstitials. Missing means 1,
+     * an ad on every tap while one is loaded; 0 or less turns ads off for this fragment.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    private static final String PREF_TAP_COUNT = "adTapCount";
+    private int adInterval = 1;
+    /**
      * Indexed by the host's getposition value, e.g. 1 gives "hindi_status".
      */
     private String[] table_message = AwesomeStatusConstants.statusCategories;
@@ -45,6 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctx = getActivity();
+        adInterval = getArguments().getInt(ARG_AD_INTERVAL, 1);
         mInterstitialAd = new InterstitialAd(ctx);
         mInterstitialAd.setAdUnitId(getString(R.string.interestial_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -67,7 +76,9 @@
                 getActivity().overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
             }
         });
-        requestNewInterstitial();
+        // With ads turned off nothing is requested, so no ad ever loads and taps open at once.
+        if (adsEnabled())
+            requestNewInterstitial();
         // Must be set before the adapter below, which binds from this same list.
         categoryLists = getArguments().getParcelableArrayList("list");
         View view = inflater.inflate(R.layout.recycler_view, container, false);
@@ -80,7 +91,8 @@
             public void onItemClick(View view, final int position) {
                 // Saved first so onAdClosed can find the category if the ad is shown.
                 setPrefData(position);
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowAd()) {
+                    setTapCount(0);
                     mInterstitialAd.show();
                 } else {
                     Intent intent = new Intent(ctx, MessagePageActivity.class);
@@ -115,4 +127,28 @@
     public int getPrefData() {
         return getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getInt("position", 0);
     }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    private boolean shouldShowAd() {
+        if (!adsEnabled())
+            return false;
+        // Counts this tap. The count stops at the interval while no ad is loaded, so the first tap
+        // after one loads shows it instead of waiting for another full interval.
+        int taps = Math.min(getTapCount() + 1, adInterval);
+        setTapCount(taps);
+        return taps >= adInterval && mInterstitialAd.isLoaded();
+    }
+
+    public void setTapCount(int count) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_TAP_COUNT, count);
+        editor.apply();
+    }
+
+    public int getTapCount() {
+        return getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getInt(PREF_TAP_COUNT, 0);
+    }
 }
